Country records already carry each country's ISO code and IBAN length, but nothing in the program can use them to check an account number. Every screen that takes an IBAN has to re-implement length, prefix and check-digit rules on its own, or skip them. We want the country record itself to answer whether a typed IBAN belongs to that country and is well formed. Spaces and lowercase letters should be tolerated. A country without an IBAN length should reject every IBAN rather than fail. Fields and stored data must stay exactly as they are.

The class is a plain record for the Drzava endpoint. It has eight annotated fields and getters and setters that pass values through untouched, and its header comment says so: no checks. Two of those fields, iso and dolzinaIban, are exactly what one needs to judge an IBAN. The country code is the IBAN's first two characters, and dolzinaIban is its fixed length. The record holds this knowledge but does nothing with it. What the program knows of callers is that the country mapper copies getIso and getDolzinaIban into a separate record. Any validation therefore probably happens far from the data, or not at all.

I want the check to live next to the data it depends on. I will add a public method, isIbanValid(String), which answers true only when the given string is a complete, correct IBAN for this particular country. I am not adding a general IBAN utility keyed by country code, because that would need a lookup table of lengths that the server already delivers here per record. The record is the natural owner.

The method has to be safe on both sides. On the caller side, iban may be null, may contain the grouping spaces people type, and may be lowercase. On the data side, dolzinaIban is a Short and stays null until set, as the existing field comment on egp and eu points out by contrast. iso may also be null or malformed. I treat all of these as "not valid" and never throw. A null iban, a missing or non-positive length, and an iso that is not exactly two characters all give false.

To make the "has no IBAN length" case explicit and reusable, I add acceptsIban(). It returns true only when dolzinaIban is non-null and greater than zero. A form can use it to decide whether to show an IBAN field at all, and isIbanValid uses it as its second guard, right after the null check on iban. The name does not start with get or is, so a getter-based serializer will not mistake it for a property. isIbanValid takes a parameter, so it is no bean getter either. No instance field is added, and serialVersionUID stays 1L, so serialized records and the JSON mapping keyed by @FieldName are unaffected.

Normalization drops every whitespace character and upper-cases with Locale.ROOT. I choose Locale.ROOT so that a device locale with special casing rules cannot change letters. I do not strip hyphens or other punctuation. Those are not part of the printed IBAN format, and accepting them silently would hide typos. They simply fail the character check later. The iso value is upper-cased the same way before the prefix comparison, so a record carrying "gb" still works.

After normalization the length must equal dolzinaIban exactly. It must also be longer than the four-character header, which guards against a nonsense length of 1 to 4 in the data. The string must start with the country's code. Only then does the checksum run.

The checksum follows ISO 7064 mod 97-10. The two check digits at positions 2 and 3 must be ASCII digits, which I test with explicit '0' to '9' ranges. Character.isDigit would let other Unicode digits through. The first four characters move to the end. Each digit then contributes one decimal place and each letter A to Z contributes the two-digit value 10 to 35. The remainder is reduced modulo 97 at every step, so it never exceeds 96 * 100 + 35 and fits in an int. That avoids a BigInteger conversion of a thirty-odd digit number. Any other character ends the check with false. The IBAN is valid when the final remainder is 1. The header length 4 and the modulus 97 become private static constants beside serialVersionUID. Being static, they are not part of the serialized state.

Take the standard example "GB82 WEST 1234 5698 7654 32" against a record with iso "GB" and dolzinaIban 22. Today there is no answer at all: the caller gets "GB" and 22 and must do the rest itself. With the new method, normalization yields "GB82WEST12345698765432". That is 22 characters and starts with "GB", and the check digits 8 and 2 are digits. The rearranged string "WEST12345698765432GB82" reduces to remainder 1, so the result is true. Changing the last digit to give "GB82WEST12345698765433" keeps length and prefix but changes the remainder, so the result is false. The same correct IBAN tested against a record with iso "SI" fails on the prefix. Tested against a record whose dolzinaIban was never set, it fails on acceptsIban before anything after the null check runs.

Some things stay exactly as they are. The getters and setters still store and return values as given. getDolzinaIban still returns the raw Short, including null. isEgp and isEu still read the primitive booleans. The mapper's lines therefore compile and receive the same values. The only behaviour a caller notices is the two new public methods.

Two comments need care. The header says the class has "no checks". That remains true of the accessors but would mislead once validation exists, so I extend it to say the record can also judge an IBAN against iso, dolzinaIban and the check digits. The dolzinaIban field gains a short comment. It states that the value is the IBAN length in characters without spaces, and that null or a non-positive value means the country takes no IBAN. The new methods rely on that reading.

I need java.util.Locale for the case conversion, so that import joins java.io.Serializable. Everything else comes from java.lang: StringBuilder, Character.isWhitespace, and string methods.

A test should pin down several cases: the valid example with and without spaces and in lowercase, and a one-digit change that breaks the checksum. It should cover a wrong country prefix, and a length one short and one long. It should cover non-digit check digits such as "GBAB…", a hyphen inside the number, a null argument, and a record with null, zero or negative dolzinaIban. It should cover iso values that are null, lowercase, or three letters. Finally, it should confirm that acceptsIban matches the length rule and that getDolzinaIban still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for the Drzava endpoint named in @ApiEndpoint in eight fields, each tagged with
  * an external key by @FieldName, read and written through getters and setters that store and
- * return values as given, with no checks.
+ * return values as given, with no checks. On top of that the record can tell whether a given IBAN
+ * fits this country: its iso prefix, its dolzinaIban length and the mod 97 check digits.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -9,12 +10,17 @@
 import app.json.annotation.FieldName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ApiEndpoint("Drzava")
 public class Drzava implements Serializable {
 
     @FieldName(name = "Iso3")
     private String iso3;
+    /**
+     * Length of this country's IBAN in characters, without spaces. A null or non-positive value
+     * means the country takes no IBAN, and every IBAN checked against it is rejected.
+     */
     @FieldName(name = "DolzinaIban")
     private Short dolzinaIban;
     @FieldName(name = "Iso")
@@ -39,9 +45,20 @@
     private boolean eu;
 
     private static final long serialVersionUID = 1L;
+    /** Country code plus check digits, moved to the end before the checksum is taken. */
+    private static final int IBAN_HEADER_LENGTH = 4;
+    private static final int IBAN_CHECKSUM_MODULUS = 97;
 
     public Short getDolzinaIban() {
         return dolzinaIban;
+    }
+
+    /**
+     * Tells whether this country uses IBANs at all, which the data expresses through a positive
+     * dolzinaIban; a null or non-positive length means no IBAN can be checked against it.
+     */
+    public boolean acceptsIban() {
+        return dolzinaIban != null && dolzinaIban.shortValue() > 0;
     }
 
     public String getIso() {
@@ -70,6 +87,27 @@
 
     public boolean isEu() {
         return eu;
+    }
+
+    /**
+     * Tells whether the given IBAN belongs to this country and is well formed: after whitespace is
+     * dropped and letters are upper-cased it must start with iso, have exactly dolzinaIban
+     * characters, hold only digits and Latin letters, and pass the ISO 7064 mod 97-10 check.
+     * Returns false when iban is null, or when this country has no two-letter iso or no IBAN length.
+     */
+    public boolean isIbanValid(String iban) {
+        if (iban == null || !acceptsIban() || iso == null || iso.length() != 2) {
+            return false;
+        }
+        String normalized = normalizeIban(iban);
+        if (normalized.length() != dolzinaIban.intValue()
+                || normalized.length() <= IBAN_HEADER_LENGTH) {
+            return false;
+        }
+        if (!normalized.startsWith(iso.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        return hasValidChecksum(normalized);
     }
 
     public void setDolzinaIban(Short dolzinaIban) {
@@ -103,4 +141,37 @@
     public void setSifVal(Short sifVal) {
         this.sifVal = sifVal;
     }
+
+    private static String normalizeIban(String iban) {
+        StringBuilder normalized = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasValidChecksum(String iban) {
+        for (int i = 2; i < IBAN_HEADER_LENGTH; i++) {
+            char c = iban.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String rearranged = iban.substring(IBAN_HEADER_LENGTH) + iban.substring(0, IBAN_HEADER_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_CHECKSUM_MODULUS;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECKSUM_MODULUS;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
 }
